On pads, merging local and online wallpapers for the settings list (kind 1, non-overseas) writes into the online list it was given: local wallpapers named in the official preference are added to it. A caller that merges the same list again can see a wallpaper that is no longer local, or one listed twice, and a read-only online list fails outright. The sort and removals may reach the caller's local list too. The merge should leave both input lists as they were and return the same items in the same order for fresh inputs.

Kind 1 builds its answer from three groups: inner local items, online items, then the remaining local items. The order is fine. What bothers me is where the intermediate work happens. The pad step finds local items whose resId is in the `resourceOffcialWallpaperOS40List` preference, flags them as downloaded and official, takes them out of the trailing group, and then calls `list4.add(themeItem3)`. `list4` is simply the second argument of `apply`, so the merge edits the caller's online list as a side effect of computing a result.

The local side has a milder form of the same problem. `arrayList` is whatever `filterEditWallpaper(list3)` returns, and it is then sorted in place and has the inner items removed from it. If the filter builds a fresh list, no harm is done. If it hands its argument back when there is nothing to filter, the caller's local list is reordered and trimmed. I would have to check which it does, but the merge shouldn't depend on the answer.

The example in the comment shows the consequence. With local [A inner, B, C], online [X] and preference "C", the first merge gives [A, X, C, B], which is right. Afterwards, though, the online list holds [X, C]. If C is then deleted locally and the same online list is merged with local [A, B], the present lines return [A, X, C, B], still offering a wallpaper that is gone. Working on copies, the second merge returns [A, X, B].

A changed preference is worse. Suppose the second merge uses the same online list and full local items, but the preference now says "B". C no longer matches, so it stays in the trailing group, while the online list still carries it from the first round. The present lines give [A, X, C, B, C], with C twice. With the online list untouched, the online group is [X, B] and the result is [A, X, B, C].

There is also a plain failure mode: the `add` needs a mutable list. An online source that emits an unmodifiable list works until the code runs on a pad with a matching local item that the list does not already contain, and then `add` throws `UnsupportedOperationException`. Such a narrow condition is easy to miss, and nothing in the signature of a zip function warns that its second argument will be written to.

The view model constructs this class with kind 1 as well as kind 0, so the constructor, the `kind` values and the behaviour of `apply` as a `BiFunction` have to stay compatible. I could ask callers to pass defensive copies, but that puts the burden on every call site for something only this branch knows about. A zip function that leaves its inputs alone is the easier contract to keep, so the copying belongs here.

On the local side I wrap the filter's return value in a new `ArrayList` before anything else touches it. `fillDownloadState`, the sort and the removal of inner items then all work on that copy. It is a shallow copy, so the `ThemeItem` objects are shared and the download state still lands on the same instances. That matters, because the goal is to protect the lists' contents and order, not to freeze the items; the pad step goes on setting `setFlagDownload(true)` and `setOfficial(true)` on matched items as it does today.

With a private copy available, most of the accumulators lose their reason to exist. `arrayList3` is a duplicate of `arrayList` after the inner items leave, and `arrayList2` is only the inner items followed by the online ones. I can drop both and assemble the result directly from `arrayList4`, the online copy and `arrayList`. Each group then lives in one list, which makes the final order readable from three consecutive `addAll` calls.

The pad matching moves into its own private method, which takes the local and online working lists and moves the official items from one to the other. It sits at the bottom of several nested conditions now, and its effect on two different lists is hard to see from there. I turn the comma-separated resIds into a `HashSet`, so each local item is looked up once. A preference of "C,C" currently puts C into `arrayList5` twice and leans on the `contains` check to hide it; with a set, C is collected once. An item with a null resId matches nothing either way, since the split never produces null.

I deliberately keep the matched items in local order instead of following the order of the preference. The present loop runs over the sorted local items on the outside, so a preference of "C,B" with local order B, C appends B before C, and iterating over the set would lose that. I also keep the `contains` check against the growing online group, and `removeAll` for taking items out of the local group, because both go through `ThemeItem` equality and I don't want to alter how equal items are treated.

One oddity stays as it is: when the online list already contains an item equal to a matched local one, the local instance receives the flags but is not added, so the online entry is the one that appears. Whether that entry should be flagged as well is a product question that depends on how `ThemeItem` defines equality, and it is separate from writing to the inputs. What does need checking is whether any code reads the online list after the merge and expects the official items in it; probably none does, since the merged list is the value the zip passes on.

Tests should pin the input lists as much as the output. On a pad with the comment's example, the result is [A, X, C, B], the online list is still [X], and the local list keeps its size and order even when it arrives unsorted. A second merge on the same online list with preference "B" should give [A, X, B, C], with C once. An unmodifiable online list should merge without throwing, "C,C" should behave as "C", and a non-pad run should still give [A, X, B, C].

@@ -3,7 +3,8 @@
  * such as the 2 used by LoadCacheRunnable, delegate to mergeWallpaperLists. Kind 1 takes local
  * items as the first argument and online items as the second: overseas it defers to
  * sortWallpaperList, otherwise it returns the inner items, then the online list, then the
- * remaining local items.
+ * remaining local items. That result is a new list; the two input lists are not sorted, extended
+ * or trimmed to build it.
  */
 package app.behavior;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListMergeFunction implements BiFunction {
     public final int kind;
@@ -29,6 +32,34 @@
     public ListMergeFunction(StaticWallpaperListViewModel staticWallpaperListViewModel, int i) {
         this.kind = i;
         this.viewModel = staticWallpaperListViewModel;
+    }
+
+    /**
+     * Moves the local items named in the official wallpaper preference to the end of the online
+     * items, in local order, and marks them as downloaded and official. Both lists are changed in
+     * place, so callers pass working copies.
+     */
+    private static void moveOfficialItems(List<ThemeItem> localItems, List<ThemeItem> onlineItems) {
+        // The preference holds comma-separated resIds; an empty value leaves both lists alone.
+        String preferenceString = LogHelper.getPreferenceString("resourceOffcialWallpaperOS40List", "");
+        if (TextUtils.isEmpty(preferenceString)) {
+            return;
+        }
+        Set<String> officialResIds = new HashSet<>(Arrays.asList(preferenceString.split(",")));
+        List<ThemeItem> officialItems = new ArrayList<>();
+        for (ThemeItem themeItem : localItems) {
+            if (officialResIds.contains(themeItem.getResId())) {
+                themeItem.setFlagDownload(true);
+                themeItem.setOfficial(true);
+                officialItems.add(themeItem);
+            }
+        }
+        localItems.removeAll(officialItems);
+        for (ThemeItem themeItem : officialItems) {
+            if (!onlineItems.contains(themeItem)) {
+                onlineItems.add(themeItem);
+            }
+        }
     }
 
     @Override
@@ -46,7 +77,9 @@
                     // handling below.
                     return StaticWallpaperListViewModel.sortWallpaperList(staticWallpaperListViewModel.filterEditWallpaper(list3), list4, true);
                 }
-                List<ThemeItem> arrayList = staticWallpaperListViewModel.filterEditWallpaper(list3);
+                // A copy, so the sort and the removals below cannot reach the list passed in, even
+                // if the filter returns its argument.
+                List<ThemeItem> arrayList = new ArrayList<ThemeItem>(staticWallpaperListViewModel.filterEditWallpaper(list3));
                 if (!CommonUtils2.getInstance().isListEmpty(arrayList) && ThemeUtils.isAndroidPorLater()) {
                     // Whole lists are serialised to JSON for the log only when the list is
                     // non-empty and the Android version check passes.
@@ -58,8 +91,6 @@
                 // Download state is filled in before the sort and split, so the pad step below can
                 // still overwrite the download flag for official items.
                 StaticWallpaperListViewModel.fillDownloadState(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
                 // Sorted before splitting, so both the inner group and the remaining local group
                 // keep the comparator's order.
                 Collections.sort(arrayList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
@@ -70,51 +101,19 @@
                             arrayList4.add(themeItem);
                         }
                     }
-                    arrayList2.addAll(arrayList4);
-                    // Removes the inner items from the filtered list itself, so arrayList holds
-                    // only non-inner items from here on.
+                    // Removes the inner items from the working copy, so arrayList holds only
+                    // non-inner items from here on.
                     arrayList.removeAll(arrayList4);
                 }
-                if (!CommonUtils2.getInstance().isListEmpty(arrayList)) {
-                    arrayList3.addAll(arrayList);
+                // Also a copy: the pad step extends the online group, not the list passed in.
+                List<ThemeItem> onlineItems = new ArrayList<ThemeItem>(list4);
+                if (CommonUtils2.getInstance().isPad()) {
+                    moveOfficialItems(arrayList, onlineItems);
                 }
-                if (CommonUtils2.getInstance().isPad()) {
-                    ArrayList arrayList5 = new ArrayList();
-                    // The preference holds comma-separated resIds; an empty value skips the whole
-                    // pad step.
-                    String preferenceString = LogHelper.getPreferenceString("resourceOffcialWallpaperOS40List", "");
-                    if (!TextUtils.isEmpty(preferenceString)) {
-                        List asList = Arrays.asList(preferenceString.split(","));
-                        if (!CommonUtils2.getInstance().isListEmpty(asList) && !CommonUtils2.getInstance().isListEmpty(arrayList)) {
-                            for (ThemeItem themeItem2 : arrayList) {
-                                // A resId listed twice adds the same item twice to arrayList5; the
-                                // contains check below keeps it from entering the online list
-                                // twice.
-                                for (String officialResId : (List<String>) asList) {
-                                    if (TextUtils.equals(officialResId, themeItem2.getResId())) {
-                                        themeItem2.setFlagDownload(true);
-                                        themeItem2.setOfficial(true);
-                                        arrayList5.add(themeItem2);
-                                    }
-                                }
-                            }
-                            if (!CommonUtils2.getInstance().isListEmpty(arrayList5)) {
-                                // Matched items leave the trailing local group and join the online
-                                // list, which must therefore be mutable.
-                                arrayList3.removeAll(arrayList5);
-                                for (ThemeItem themeItem3 : (ArrayList<ThemeItem>) arrayList5) {
-                                    if (!list4.contains(themeItem3)) {
-                                        list4.add(themeItem3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                arrayList2.addAll(list4);
                 ArrayList arrayList6 = new ArrayList();
-                arrayList6.addAll(arrayList2);
-                arrayList6.addAll(arrayList3);
+                arrayList6.addAll(arrayList4);
+                arrayList6.addAll(onlineItems);
+                arrayList6.addAll(arrayList);
                 // Example with local items already in comparator order: local [A inner, B, C],
                 // online [X] and pad preference "C" give [A, X, C, B]; without the pad step the
                 // result is [A, X, B, C].
